The wing option attaches two wings that stay frozen in their starting pose while the tails already swing with the player's stride. Wings should beat in time with walking and rest at the pose they are created with when the player stands still.

Today, after the parent update, the four-argument a call only writes g on Tail and DragonTail, scaling ke.b(limbSwing * 0.6662F) by limbSwingAmount. LeftWing and RightWing are fields, so the model can reach them, but nothing reads them after setExtraOption2 builds them. Their rotation is fixed by the single setRotation call made when option 1 is chosen. The class comment says as much: only Tail and DragonTail are read again. The wings are the largest moving-looking part of the model, and they never move.

I want the same stride-driven swing the tails use, applied to the wings' outward spread. Rather than writing one rotation field on the wing directly, I call setRotation on each frame with the base angles from setExtraOption2, shifting only the last angle by a flap offset. setRotation is already called on these PlaneRenderer objects in the same way, so this only uses what the file already uses. Restating the full base pose also means the wings always come back to exactly 0.3141593F, ∓0.5235988F, ∓0.3490659F, with no drift from earlier frames. The offset is subtracted on LeftWing and added on RightWing, so both wings open and close together and keep the mirror the setExtraOption2 comment describes. The scale is 0.2F, the same as DragonTail, which is created in the same branch as the wings.

LeftWing and RightWing are only ever assigned together, in the i == 1 branch. Checking LeftWing for null therefore covers both, and models without wings are skipped just as the tail checks skip them. The class comment and the comment above the null checks both become false, so I update them. A test should check that with limbSwingAmount 0 the wing angles equal the setExtraOption2 values, and that the two wings' last angles stay negatives of each other.

Take limbSwingAmount 0. Both today and afterwards, the wings sit at -0.3490659F and 0.3490659F in the last angle. With limbSwingAmount 1, the wings stay fixed today. Afterwards, the flap is ke.b(limbSwing * 0.6662F) * 0.2F, so LeftWing's last angle becomes -0.3490659F minus that value and RightWing's becomes 0.3490659F plus it, following the same rhythm as DragonTail.g.

@@ -1,9 +1,9 @@
 /*
  * Extends ModelHumanFemale by adding twelve ear planes to c in the constructor. Snouts, tails,
  * wings and ears are added later through setExtraOption1 and setExtraOption2, and each call builds
- * and attaches new parts instead of replacing earlier ones. Only Tail and DragonTail are read
- * again: after the parent's update, the four-argument a call drives their g from limb swing and
- * skips any of the two that no option has created.
+ * and attaches new parts instead of replacing earlier ones. Only Tail, DragonTail and the two
+ * wings are read again: after the parent's update, the four-argument a call drives the tails' g
+ * and the wings' spread from limb swing and skips any part that no option has created.
  */
 package noppes.mpm.models;
 
@@ -309,13 +309,20 @@
 	public void a(md entityLiving, float limbSwing,
 			float limbSwingAmount, float ageInTicks) {
 		super.a(entityLiving, limbSwing, limbSwingAmount, ageInTicks);
-		// The null checks are needed because Tail and DragonTail exist only after setExtraOption2
-		// with 0 or 1. With limbSwingAmount 0 both values come out 0 whatever limbSwing is, and
-		// DragonTail uses 0.2 where Tail uses 0.3.
+		// The null checks are needed because Tail, DragonTail and the wings exist only after
+		// setExtraOption2 with 0 or 1. With limbSwingAmount 0 every swing comes out 0 whatever
+		// limbSwing is, and DragonTail and the wings use 0.2 where Tail uses 0.3.
 		if (Tail != null) {
 			Tail.g = (ke.b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount);
 		}
 		if (DragonTail != null)
 			DragonTail.g = (ke.b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount);
+		// LeftWing and RightWing are always created together, so one check covers both. The base
+		// angles repeat those in setExtraOption2, and the flap widens or narrows both wings alike.
+		if (LeftWing != null) {
+			float flap = ke.b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+			setRotation(LeftWing, 0.3141593F, -0.5235988F, -0.3490659F - flap);
+			setRotation(RightWing, 0.3141593F, 0.5235988F, 0.3490659F + flap);
+		}
 	}
 }
